The web page test stops short once openUrl has opened the second page. Nothing checks that the page loads the address it was given, that its own bridge still works, or that the first page keeps its title after the second one closes.

The test opens the agreement page and drives setTitle, showToast and clientAjaxGET through its bridge. It then calls openUrl with the privacy address, URI-encoded inside the JSON parameter, and waits until a different BaseHtmlActivity is current. Next it calls closeWebview on that new page and waits until the page is finishing and the agreement page is current again. For the second page, that is all it checks. A bridge that opened the still-encoded string, or the agreement address a second time, would pass. So would a bridge that only reached the first page's WebView, or a return that reset the first page's title.

I want the second page checked the same way as the first. Its last loaded URL, read through the same Robolectric shadow the test already uses for the first page, must equal loaded.replace("agreement", "privacy"). The address is passed through Uri.encode and must arrive decoded. For example, if the agreement page loaded "https://pages.example/m/agreement/index.html", the privacy page must load ".../m/privacy/index.html" and not ".../m%2Fprivacy...". A setTitle call with "Privacy" on the second page's WebView must show that text. Once closeWebview brings the agreement page back, "Terms", the title set on the first page earlier in the test, must still be visible.

I compare the loaded URL against the plain replaced address, not against something served by the server replacement. The test does not know the privacy page's title, and guessing its markup would make the check brittle. The equality check pins the decoding, which is the part the bridge itself is responsible for.

The "Terms" check runs only after the wait for host.current() == page has succeeded, so it looks at the restored agreement page. I do not assert that "Privacy" has disappeared. Whether a finishing activity's views still count as visible depends on the host helper, and that would test the helper rather than the bridge. The class comment describes what openUrl and closeWebview do in this test, so it is updated to match the new checks.

@@ -24,7 +24,8 @@
  * Job M: from the guide screen the agreement page opens in BaseHtmlActivity, which loads its address; the page's
  * zajsbridge calls reach BridgeImpl (found through META-INF/services): setTitle changes the title, showToast shows
  * the toast; the server replacement serves the page the activity loads. clientAjaxGET answers the page's callback
- * with the API's data as JSON text, openUrl opens another page, closeWebview closes it.
+ * with the API's data as JSON text, openUrl opens another page on the decoded address with a bridge of its own,
+ * closeWebview closes it and the first page comes back with the title it was given.
  */
 public class WebPageTest extends ServerTestBase {
 
@@ -56,8 +57,14 @@
         call(web, "openUrl", "{\"URL\":\"" + Uri.encode(loaded.replace("agreement", "privacy")) + "\",\"target\":\"_blank\"}");
         assertTrue(host.waitUntil(() -> host.current() != page && host.current() instanceof BaseHtmlActivity, 10000));
         BaseHtmlActivity privacy = (BaseHtmlActivity) host.current();
-        call(webOf(privacy), "closeWebview", "{}");
+        WebView privacyWeb = webOf(privacy);
+        assertEquals("the new page loads the decoded address", loaded.replace("agreement", "privacy"),
+                shadowOf((android.webkit.WebView) privacyWeb.getView()).getLastLoadedUrl());
+        call(privacyWeb, "setTitle", "{\"title\":\"Privacy\"}");
+        assertTrue(host.visibleTexts().contains("Privacy"));
+        call(privacyWeb, "closeWebview", "{}");
         assertTrue(host.waitUntil(() -> privacy.isFinishing() && host.current() == page, 10000));
+        assertTrue("the first page keeps its title", host.visibleTexts().contains("Terms"));
     }
 
     private static WebView webOf(BaseHtmlActivity page) {
